The click handler in the sleep evaluation screen and the code that builds the play URL are harder to read than they need to be. The handler mixes choosing an action with the details of carrying it out, and the play URL is assembled, signature included, in one very long expression that repeats the same parameter joining five times. Please simplify both so that each action and the signature rule can be read and changed separately. Nothing should change for users, for the evaluation screen that gets opened, or in the URL text produced.

The click handler does two jobs today. It decides which control was tapped, and for two of the three controls it also does the work inline. The evaluation branch creates an Intent, puts the evaids into it and starts the activity. The video branch reaches into model.video twice and nests a call to getSignAndUrl inside the call to playVideo. Only the skip branch is already a single plain call. None of this is wrong, but a reader who wants to know what the screen offers has to read past Intent handling to find out.

The second awkward spot is getSignAndUrl. Its last statement holds the address, five parameters, the signature input, the hash and the lowercasing on one line. Each parameter repeats the same pattern of an ampersand, a name, an equals sign and a value, glued together by hand. The rule for the signature is the part that most needs care, since it has to agree with the timestamp in the query, yet it sits at the far end of that line and its explanation describes only that tail.

I want the handler to be pure dispatch, so I move the two inline bodies into openEvaluation and playModelVideo and let the switch call them. Splitting the handler into one annotated method per view would look tempting, but the view binding calls target.onClick(clickedView), so onClick with its View parameter has to stay as it is. Keeping the switch and naming the actions gives the same readability without touching that contract.

For the URL, a small queryParam helper takes a name and a value and returns the joined text, and signVideo takes the video id and the time and returns the signature. getSignAndUrl then reads as the address followed by five named parameters. I considered the platform's Uri builder instead, but it would encode values and put a question mark before the query, whereas the present text goes straight from the path to an ampersand before userid. That looks unusual, but the server may rest on it, so this work keeps the text exactly and the helper's comment says that the first parameter is joined like the rest.

A worked case shows the equivalence. With userid 7, videoId "v1" and a time of "1000", the present expression gives the address followed by &userid=7&type=video&id=v1&timestamp=1000&sign= and then the lowercased hash of a text beginning "v11000". With the helpers, the first call yields "&userid=7", the second "&type=video", and so on through "&sign=" plus the result of signVideo("v1", "1000"), which hashes the same text and lowercases it the same way. Names, order and separators all match.

The value parameter of queryParam is an Object rather than a String. I have not confirmed what type getUserid returns, and plain concatenation accepts a number as readily as a string. An Object parameter keeps that freedom: a numeric id is boxed and prints the same digits, and a null prints as "null", just as it does in the present expression. Narrowing it to String could fail to compile or force a conversion at the call for no gain.

I also put the user data check ahead of the timestamp. At present the time is read first and then thrown away when App.getUserData() is null. With the check first, that case still returns the empty string, and the time is read only where it is used. It is still read once and passed to both the timestamp parameter and signVideo, which is the property that keeps the two consistent. So with no user data, playVideo receives the video title and an empty string both before and after.

One comment has to follow the code. The note above the line that reads the model says that it is kept for onClick, which stops being accurate once the handler no longer reads the field itself, so it should point to the two action methods. The comment on the signature moves with the code it explains and keeps its example. The "evaids" key stays untouched, because the receiving activity probably looks the extra up by that name.

A test should pin the observable results rather than the new helpers. Tapping the evaluation button should start EvaluateNewActivity with the model's evaids under "evaids", and tapping skip should finish the screen. For the URL, the useful checks are the exact parameter order, the ampersand before userid, a signature computed from the same timestamp that appears in the query, and an empty string when there is no user data. Since the time comes from the system clock, such a test would take the timestamp out of the returned text and recompute the signature from it.

@@ -37,7 +37,8 @@
     protected void initView() {
         hideTitleBar();
 
-        // The launching intent must carry a YiZhuInitModel under "model"; it is kept for onClick.
+        // The launching intent must carry a YiZhuInitModel under "model"; it is kept for
+        // openEvaluation and playModelVideo.
         model  = (YiZhuInitModel) getIntent().getSerializableExtra("model");
         tv_title.setText(model.title);
         tv_desc.setText(model.description);
@@ -56,12 +57,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_evaluation:
-                Intent intent = new Intent(SleepEvaluationActivity.this, EvaluateNewActivity.class);
-                intent.putExtra("evaids", model.evaids);
-                startActivity(intent);
+                openEvaluation();
                 break;
             case R.id.iv_eva_video_play:
-                playVideo(model.video.title,getSignAndUrl(model.video.did));
+                playModelVideo();
                 break;
             case R.id.tv_skip:
                 finish();
@@ -69,18 +68,45 @@
         }
     }
 
+    // Opens EvaluateNewActivity with the evaids of the model.
+    private void openEvaluation() {
+        Intent intent = new Intent(this, EvaluateNewActivity.class);
+        intent.putExtra("evaids", model.evaids);
+        startActivity(intent);
+    }
+
+    // Hands the title and the signed URL of the model's video to playVideo.
+    private void playModelVideo() {
+        playVideo(model.video.title, getSignAndUrl(model.video.did));
+    }
+
     private void playVideo(String title,String url) {
     }
 
     private String getSignAndUrl(String videoId) {
+        // Without user data there is no userid, so an empty string is returned instead of a URL.
+        if (App.getUserData() == null)
+            return "";
         // The timestamp is taken once and used both in the query and in the signed text, so the
         // two match.
         String time = System.currentTimeMillis() + "";
-        // Without user data there is no userid, so an empty string is returned instead of a URL.
-        if (App.getUserData() == null)
-            return "";
-        // sign is the lowercased SafeUtils.MD5 of videoId, then time, then a fixed suffix; for
-        // videoId "v1" and time "1000" the hashed text begins "v11000".
-        return "https://video-host.example:8080/patient/play/init" + "&userid=" + App.getUserData().getUserid() + "&type=video" + "&id=" + videoId + "&timestamp=" + time + "&sign=" + SafeUtils.MD5(videoId + time + "YOUR_SIGN_SALT").toLowerCase();
+        return "https://video-host.example:8080/patient/play/init"
+                + queryParam("userid", App.getUserData().getUserid())
+                + queryParam("type", "video")
+                + queryParam("id", videoId)
+                + queryParam("timestamp", time)
+                + queryParam("sign", signVideo(videoId, time));
+    }
+
+    // sign is the lowercased SafeUtils.MD5 of videoId, then time, then a fixed suffix; for
+    // videoId "v1" and time "1000" the hashed text begins "v11000".
+    private static String signVideo(String videoId, String time) {
+        return SafeUtils.MD5(videoId + time + "YOUR_SIGN_SALT").toLowerCase();
+    }
+
+    // Every parameter, the first one included, is joined with a leading "&". The value is an
+    // Object so that numbers and strings are both written as plain concatenation writes them.
+    private static String queryParam(String name, Object value) {
+        return "&" + name + "=" + value;
     }
 }
